Three tests in the users test class each spell out the same steps for "this screen closes and opens the next one". They wait for the screen to finish, take the next started intent, and sometimes check which screen it targets. Each copy differs a little. The delete test replays the reload intent without checking that it really reopens the users list. A screen that finishes without starting anything fails with a bare NullPointerException instead of a readable message. I want these transitions checked one consistent way, with a clear failure naming the expected screen.

Three tests end by waiting for one screen to close and then following it to the next. The delete test waits on list::isFinishing, takes shadowOf(list).getNextStartedActivity() as reload and builds a new ShowAllUsersActivity from it. It never checks what reload targets. The valid-form test waits on add::isFinishing, takes the intent, asserts its component class name is ShowAllUsersActivity and builds from it. The saved-permissions test waits on permissions::isFinishing and asserts the class name inline, chaining getNextStartedActivity().getComponent().getClassName() in a single expression.

Each is two to three lines of the same idea, written three ways. The loosest copy is the delete test. Its comment says the screen "starts itself again", but nothing checks that. If OK started some other screen, the test would go on building a ShowAllUsersActivity from an intent meant for something else. The failure would then show up later, and confusingly, in userRow.

There is a second weakness shared by all three. When the screen finishes without starting anything, getNextStartedActivity() returns null. In the valid-form and saved-permissions tests the next call is getComponent() on null, so the failure is a NullPointerException with no hint of which screen was expected. In the delete test the null goes straight into Robolectric.buildActivity.

I'll add one private static helper next to the other helpers. It takes the finishing activity and the expected activity class. It waits with AppHost.waitFor(activity::isFinishing), just as the tests do now. Then it takes the next started intent, asserts it is non-null with the expected class name as the message, asserts the component class name matches, and returns the intent. It is declared throws Exception like the other helpers, so it stays compatible with whatever AppHost.waitFor throws. Returning the intent lets the delete and valid-form tests keep building the next screen themselves. The saved-permissions test just ignores the return value.

I could have the helper build and return the next activity instead. The saved-permissions test only checks that the users list is next and never builds it, though. Building it there would add another backend round trip and a screen nobody looks at. Returning the intent fits all three callers without changing what they do.

I leave two other transitions alone. The back test calls onBackPressed and reads the next intent right away without waiting on isFinishing. Whether that path calls finish() is probably true but would still have to be checked, and waiting on it could turn a passing test into a timeout. The users-list test's row and add clicks start activities without finishing the list, so the helper's wait does not apply to them.

Take the valid-form test with a working backend. Today it waits, reads the intent, sees the class name ShowAllUsersActivity and builds the list. With the helper the same steps happen in the same order and the same screen is built. Now take the delete test where OK starts nothing. Today reload is null and buildActivity gets a null intent. With the helper the test stops at assertNotNull with the message "com.quavoto.automations.activity.ShowAllUsersActivity". If OK started LoginActivity instead, today the test would build a users list from that intent. With the helper it fails at the class-name assertEquals, showing both names.

No existing check is dropped or loosened. The valid-form and saved-permissions assertions move into the helper unchanged, and the delete test gains a class check it lacked. The explanatory comment in the delete test stays accurate. The saved-permissions test still moves on to the local-table check only after the screen has finished and the users list was confirmed next.

@@ -119,8 +119,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // After OK the screen finishes and starts itself again; the test replays that intent to
         // build the reloaded list.
-        AppHost.waitFor(list::isFinishing);
-        Intent reload = shadowOf(list).getNextStartedActivity();
+        Intent reload = finishesInto(list, ShowAllUsersActivity.class);
         ShowAllUsersActivity reloaded = Robolectric.buildActivity(ShowAllUsersActivity.class, reload).setup().get();
         userRow(reloaded, "Ravi Child");
         assertNull(findRow(reloaded.findViewById(R.id.rcvshowusers), "Temp User"));
@@ -136,9 +135,7 @@
         fill(add, "Neha Guest", "9876512345", "neha" + System.nanoTime() + "@home.example", "guest123", "guest123");
         add.findViewById(R.id.tvadduser).performClick();
 
-        AppHost.waitFor(add::isFinishing);
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(ShowAllUsersActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishesInto(add, ShowAllUsersActivity.class);
         userRow(Robolectric.buildActivity(ShowAllUsersActivity.class, next).setup().get(), "Neha Guest");
     }
 
@@ -205,9 +202,7 @@
         checkBox(rooms, "Ceiling Fan", R.id.chkfan).performClick();
         permissions.findViewById(R.id.tvsave).performClick();
 
-        AppHost.waitFor(permissions::isFinishing);
-        assertEquals(ShowAllUsersActivity.class.getName(),
-                shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        finishesInto(permissions, ShowAllUsersActivity.class);
         // A successful save empties the local copy of the child's permission rows.
         assertTrue(new DatabaseHelper(permissions).getalluserpermissiondata(childId).isEmpty());
 
@@ -345,6 +340,19 @@
         return null;
     }
 
+    /**
+     * Waits for the screen to finish, checks that the screen it started next is the expected one,
+     * and returns the intent that starts it.
+     */
+    private static Intent finishesInto(Activity activity, Class<? extends Activity> next) throws Exception {
+        AppHost.waitFor(activity::isFinishing);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen that finishes without starting anything fails here, naming the expected screen.
+        assertNotNull(next.getName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits for the list of users and returns the row showing the name. */
     private static View userRow(Activity activity, String name) throws Exception {
         RecyclerView users = activity.findViewById(R.id.rcvshowusers);
